The printed-line reporting in LogReportingAPI repeats itself. Both the listener path and the CLI path switch off line collection on the thread, run their step, log any failure at debug level and switch collection back on, each with its own copy of that code. Both also work out the ERROR/INFO level from the stream kind on their own. A future fix to the guard, such as how failures are logged or how re-entry is suppressed, must be made twice and can drift. The two paths should share one guard and one level, with no change in what gets reported, when, or what is logged on failure.

Each complete line printed on a wrapped stream goes through `report`. That method first calls `reportToCli` and then, if the thread has a current test or hook, builds a `LogCreated` event. The event is either banked for Serenity's test-finish handling or handed to `Listener.getInstance().logCreated`. Both steps can print something of their own, through loggers, the listener or the CLI framework, and that output would land back in `collect` on the same thread. That is why each step sets the static `reporting` thread-local to true before it runs and back to false in a `finally` block.

This guard is written out twice. `report` sets `reporting` to true, opens a `try` around the whole event-building block, catches `Throwable`, logs "Could not report a printed line: {}" at debug, and resets the flag. `reportToCli` does the same around a single `framework.trackEvent` call, with "Could not report a printed line to the CLI: {}". Only the body and the message prefix differ. The level is also computed in two places, as `isErr ? "ERROR" : "INFO"`, once for the JSON `level` field and once as the third argument to `trackEvent`. The code gives both destinations a line at the same level, so that pairing should live in one place.

I want one private helper that takes the failure prefix and the step to run. It sets `reporting`, runs the step, catches `Throwable` and logs `failure + ": {}"` with `e.toString()`, then clears the flag in `finally`. With the prefixes "Could not report a printed line" and "Could not report a printed line to the CLI", the logged texts stay exactly as they are today. The level becomes a final `level` field that the constructor fills from the `isErr` argument. After that nothing reads `isErr` as a field, so I replace the field rather than keep a dead one. The constructor signature stays the same, so every `new LogReportingAPI(System.out, false)` and `new LogReportingAPI(System.err, true)` elsewhere in the program still compiles and behaves as before.

The step cannot simply be a `Runnable`. The `try` in `report` wraps `Listener.getInstance().logCreated(event)` and `SerenityEventListener.bankDataForTestFinish(banked)`, and since the catch is of `Throwable`, either of those may declare checked exceptions without the current code caring. I have not confirmed their signatures, and a `Runnable` lambda would stop compiling if either throws a checked exception. So the helper takes a small private functional interface whose method is declared `throws Exception`. The `catch (Throwable e)` inside the helper then covers exactly what the old blocks covered.

The event-building block moves into its own private method, `reportToListener(message, testRunUuid, hookRunUuid)`, which also declares `throws Exception` for the same reason. `report` keeps its current order. It calls `reportToCli` first, then looks up the test and hook uuids, returns early when both are null, and otherwise runs `reportToListener` through the guard. The two uuid lookups stay outside the guard, as they are now, so an exception from them behaves as before. `reportToCli` keeps its framework lookup and null check, and only its guarded call changes to a one-line lambda over `framework.trackEvent(TestFrameworkState.LOG, HookState.PRE, level, message)`. `message`, `framework` and the uuid locals are all effectively final, so the lambdas capture them without any change.

I considered an alternative: merge the two steps under a single `reporting.set(true)` span covering both the CLI call and the listener call. That would change behaviour. A failure in the CLI step would then skip the listener step, and the two debug messages would merge into one. Keeping two guarded steps through one helper keeps the current independence: a throw from `trackEvent` is logged and the listener report still goes ahead.

As an example, take `System.err` wrapped with `isErr` true, a thread whose current test uuid is "t1" and no hook, and the bytes of "boom\r\n". Today `collect` strips the carriage return and calls `report("boom")`. If the CLI is running, `trackEvent` receives `LOG`, `PRE`, "ERROR", "boom". Then an event is built with `level` "ERROR", `message` "boom", `test_run_uuid` "t1" and `hook_run_uuid` null, and it goes to `logCreated` unless this is a Serenity run. Afterwards the same happens. The only difference is that "ERROR" comes from the `level` field set once in the constructor.

As a failing example, take `System.out` wrapped with `isErr` false, where `logCreated` throws an `IllegalStateException` with message "closed". Today the debug log reads "Could not report a printed line: java.lang.IllegalStateException: closed" and `reporting` ends up false. Afterwards the helper builds the same format from the prefix, logs the same text, and resets `reporting` in its `finally`. The next line printed on that thread is collected normally.

Re-entry also keeps working. While the helper runs a step, `reporting` is true on that thread, and `collect` returns at once for any bytes written then. The bytes still reach the wrapped stream through `super.write`, because that call comes before `collect` in both `write` overloads. The `reporting` flag stays static, shared across all wrapper instances. That matters when both stdout and stderr are wrapped: a step reporting a stdout line that prints to stderr must not trigger a stderr report.

A test should pin three things. The first is that a printed line under a current test produces one `LogCreated` event with the right level for each stream kind. The second is that a line printed from inside the listener call during reporting is passed through but not reported. The third is that an exception thrown by the listener leaves the thread able to report its next line. The observable texts, JSON keys and the Serenity banking key "LogReportingAPI:LogCreated" are unchanged, so existing expectations should hold.

@@ -27,7 +27,8 @@
 public class LogReportingAPI extends PrintStream {
     public static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(LogReportingAPI.class);
 
-    private final boolean isErr;
+    // The level every line from this stream is reported at, both to the listener and to the CLI.
+    private final String level;
     private final Charset charset;
     private final ThreadLocal<ByteArrayOutputStream> currentLine = ThreadLocal.withInitial(ByteArrayOutputStream::new);
     // Set while a line is being reported, so output made by the reporting itself is not reported.
@@ -35,7 +36,7 @@
 
     public LogReportingAPI(PrintStream original, boolean isErr) {
         super(original, true);
-        this.isErr = isErr;
+        this.level = isErr ? "ERROR" : "INFO";
         // This stream encodes text in the default charset before passing the bytes on.
         this.charset = Charset.defaultCharset();
     }
@@ -75,33 +76,30 @@
         if (testRunUuid == null && hookRunUuid == null) {
             return;
         }
-        reporting.set(true);
-        try {
-            JSONObject log = new JSONObject();
-            log.put("kind", "TEST_LOG");
-            log.put("timestamp", Instant.now().toString());
-            log.put("level", isErr ? "ERROR" : "INFO");
-            log.put("message", message);
-            log.put("test_run_uuid", testRunUuid);
-            log.put("hook_run_uuid", hookRunUuid);
-            JSONArray logs = new JSONArray();
-            logs.add(log);
-            JSONObject event = new JSONObject();
-            event.put("event_type", "LogCreated");
-            event.put("logs", logs);
-            if (SerenityHooks.isSerenityRun()) {
-                // Serenity's test run uuid is stamped on the line when its test finishes.
-                JSONObject banked = new JSONObject();
-                banked.put("requestKind", "LogReportingAPI:LogCreated");
-                banked.put("data", event);
-                SerenityEventListener.bankDataForTestFinish(banked);
-            } else {
-                Listener.getInstance().logCreated(event);
-            }
-        } catch (Throwable e) {
-            LOGGER.debug("Could not report a printed line: {}", e.toString());
-        } finally {
-            reporting.set(false);
+        whileReporting("Could not report a printed line", () -> reportToListener(message, testRunUuid, hookRunUuid));
+    }
+
+    private void reportToListener(String message, String testRunUuid, String hookRunUuid) throws Exception {
+        JSONObject log = new JSONObject();
+        log.put("kind", "TEST_LOG");
+        log.put("timestamp", Instant.now().toString());
+        log.put("level", level);
+        log.put("message", message);
+        log.put("test_run_uuid", testRunUuid);
+        log.put("hook_run_uuid", hookRunUuid);
+        JSONArray logs = new JSONArray();
+        logs.add(log);
+        JSONObject event = new JSONObject();
+        event.put("event_type", "LogCreated");
+        event.put("logs", logs);
+        if (SerenityHooks.isSerenityRun()) {
+            // Serenity's test run uuid is stamped on the line when its test finishes.
+            JSONObject banked = new JSONObject();
+            banked.put("requestKind", "LogReportingAPI:LogCreated");
+            banked.put("data", event);
+            SerenityEventListener.bankDataForTestFinish(banked);
+        } else {
+            Listener.getInstance().logCreated(event);
         }
     }
 
@@ -110,14 +108,27 @@
         if (framework == null) {
             return;
         }
+        whileReporting("Could not report a printed line to the CLI",
+                () -> framework.trackEvent(TestFrameworkState.LOG, HookState.PRE, level, message));
+    }
+
+    /**
+     * Runs one reporting step with line collection switched off on this thread, so anything the step
+     * prints is not reported in turn; a failure is only written to the SDK log at debug level.
+     */
+    private static void whileReporting(String failure, ReportingStep step) {
         reporting.set(true);
         try {
-            framework.trackEvent(TestFrameworkState.LOG, HookState.PRE, isErr ? "ERROR" : "INFO", message);
+            step.run();
         } catch (Throwable e) {
-            LOGGER.debug("Could not report a printed line to the CLI: {}", e.toString());
+            LOGGER.debug(failure + ": {}", e.toString());
         } finally {
             reporting.set(false);
         }
+    }
+
+    private interface ReportingStep {
+        void run() throws Exception;
     }
 
     /**
